When the somersault stops early, the arms keep the angle they had at the last flip frame. This happens when the model lands mid-flip or after the third flip. With any arm pose other than 0 the left arm stays tilted forward, and in some poses the right arm does too, until numpower returns to 0. Once a flip ends, the arms should go back to the pose they held before it.

While the model is airborne and fewer than three flips have been counted, the flip block writes the body pitch straight into bipedLeftArm.field_78795_f and bipedRightArm.field_78795_f. When a flip stops, the else branch puts back the body pitch and the leg pivots but leaves the arms alone. A flip stops when isonGround turns true or when tickflips reaches 3. The numpower 0 branch is the only one that zeroes the arm angles on every call. Poses 1 to 4 never touch the left arm's pitch. Pose 2 keeps a right-arm pitch above 0.5, and pose 3 never sets the pitch at all. So whatever angle the last flip frame left behind carries on from frame to frame.

Take numpower 3 with both arm pitches at 0 before a jump. After six flip calls the body pitch is 2.1, so both arms are at 2.1. If the model lands then, both arms stay at 2.1 on every later frame. With numpower 1 the right arm is clamped back to −2, but the left arm still stays at 2.1. After the fix, the landing frame gives both arms their pre-jump pitch of 0 under pose 3. Under pose 1 they get −2 and 0, and pose 1's clamp then sees −2 and applies its usual yaw and roll.

I will remember the two arm pitches at the moment the flip first takes over. The flip block already runs after the pose branches and after defensepos, so on its first call the arms hold exactly the pose for that frame. A private flag makes sure the values are saved once per flip and not on every flip call. Zeroing the arms in the else branch would not work, because poses 1 to 4 are meant to hold non-rest angles. Restoring inside the else branch would run after defensepos and the poses, so it would undo a defence stance that was switched on mid-air. The restore therefore goes near the top of setRotationAngles, before the numpower branches. Its condition is isonGround or tickflips at least 3, which is the exact opposite of the flip condition, so a restore happens on precisely the first call that will not flip. Poses and defensepos then build on the restored angles as they would on a normal frame.

Edge cases. When the third flip completes, the wrap sets the body pitch and the arms to 0 in the flip block. The next call sees tickflips at 3, restores, and clears the flag. The flag is already clear by the time the grounded frame resets tickflips, so the next jump saves afresh. Only pitch is saved, because pitch is the only arm angle the flip overwrites. Yaw and roll still come from the pose logic. The public fields and the draw order stay as they are. The comment on the flip's arm assignment needs to say that the earlier pitch is kept for later.

A test should set numpower 3, run a few calls with isonGround false, and then one call with it true. Both arm pitches should then equal their values before the jump. A second check runs fifty-four airborne calls and then one more while still airborne. After that last call, the arms should be back at their pose, not at 0.

@@ -41,6 +41,9 @@
 	 */
 	public int numpower = 0;
 	public boolean defensepos;
+	private boolean armsSavedForFlip;
+	private float savedRightArmPitch;
+	private float savedLeftArmPitch;
 
 	/**
 	 * Every part goes through the same sequence of calls, and the 64 by 128 passed to each part
@@ -152,6 +155,15 @@
         bipedHair3.field_78795_f = bipedHead.field_78795_f;
         bipedHair3.field_78808_h = bipedHead.field_78808_h;
         
+        // A flip that will not run this call hands the arms back the pitch they had before it
+        // began, so the poses below start from that pose rather than from the last flip angle.
+        if (this.armsSavedForFlip && (this.isonGround || tickflips >= 3))
+        {
+        	this.bipedRightArm.field_78795_f = this.savedRightArmPitch;
+        	this.bipedLeftArm.field_78795_f = this.savedLeftArmPitch;
+        	this.armsSavedForFlip = false;
+        }
+        
         // Only this branch resets the arm pivots and angles; the branches below clamp or overwrite
         // whatever the last frame left.
         if (this.numpower == 0)
@@ -241,7 +253,14 @@
         	this.bipedLeftLeg.field_78797_d = 12F * MathHelper.func_76134_b(this.bipedBody.field_78795_f);
         	this.bipedLeftLeg.field_78798_e = 12F * MathHelper.func_76126_a(this.bipedBody.field_78795_f);
         	// The arms, head and hair all take the body pitch, which replaces the head pitch and
-        	// any arm pitch set earlier in this call.
+        	// any arm pitch set earlier in this call; the arm pitch from before the flip is kept
+        	// once per flip so it can be handed back when the flip stops.
+        	if (!this.armsSavedForFlip)
+        	{
+        		this.savedRightArmPitch = this.bipedRightArm.field_78795_f;
+        		this.savedLeftArmPitch = this.bipedLeftArm.field_78795_f;
+        		this.armsSavedForFlip = true;
+        	}
         	this.bipedLeftArm.field_78795_f = this.bipedBody.field_78795_f;
         	this.bipedRightArm.field_78795_f = this.bipedBody.field_78795_f;
         	this.bipedHead.field_78795_f = this.bipedBody.field_78795_f;
